Follower counts on a user entry are only available as the raw string the server or the invite screens supplied. Every list row prints that string with " Followers" after it. Large counts show as long digit runs, and the Twitter invite entries carry an empty count. There is also no way to sort or compare users by follower count without each screen parsing the string itself. The user entry should offer the count as a number, say whether a usable count exists, and give a short display form such as 1.2K or 3M. Existing accessors should return exactly what they return today.

Today the class keeps `followerCount` as a plain String bound to the `follower_count` JSON key. It exposes the value through two accessors, `getFollowerCount` and its alias `getFollowers`, and both return the string untouched. Nothing in the class knows what the string means. Screens in the app build row text by concatenation: one sets a followers view to `user.getFollowerCount() + " Followers"` and another uses `getFollowers()` the same way. Whatever the server sends is shown verbatim. A count of 1234567 reads as "1234567 Followers", which is hard to scan in a narrow list row.

The invite flow for Twitter builds its entries with the nine-argument constructor and passes an empty string for the follower count. Those rows therefore show " Followers" with nothing in front. The suggested-users screen passes whatever `followersCount` it has. So the string is sometimes empty and probably sometimes formatted by the server. It cannot be treated as a clean number by callers, and each caller that wanted one would have to write its own parse and its own fallback.

The natural home for that logic is the user entry itself, because the entry owns the field. I want three things. The first is a numeric view of the count. The second is a check for whether a usable count is present. The third is a compact display string. The existing `getFollowerCount` and `getFollowers` stay as they are, since current screens depend on the raw string and the Gson mapping must not change. The stored field and its serialized key stay untouched, so nothing a server or saved JSON relies on moves.

For the numeric view I parse after trimming and removing commas. That way "1,234" and " 1234 " both give 1234. I return -1 for anything unusable: a null field, an empty or blank string, a negative number, or text that `Long.parseLong` rejects, such as "1.5K". I chose a sentinel over throwing because this value feeds list rendering and sorting. One bad entry should not break a whole list. Using -1 also leaves 0 free to mean a real count of zero. Because the sentinel sorts below every real count, entries with no count fall to the bottom of a descending sort without extra handling. `hasFollowerCount` then simply checks for a non-negative value. Callers can use it to hide the " Followers" suffix entirely.

For the compact form I considered `String.format` with "%.1f", but it rounds. The value 999950 would become "1000.0" thousands and print as 1000K when it should roll over into a different unit. It would also need a Locale so that a device in a comma-decimal locale does not print "1,2K". Integer arithmetic avoids both problems. I divide the value by a tenth of the unit to get tenths and then split those into a whole part and a one-digit fraction. The result is truncated rather than rounded and is locale-independent by construction. Truncation slightly understates a count, which I consider acceptable for a display label.

The unit thresholds are kept as named constants at the top of the class instead of literals scattered through the formatter. Below 1000 the plain number is printed. From 1000 up to just under a million the suffix is K, then M up to just under a billion, and B beyond that. I stop at B. Counts above a billion are already beyond anything a follower list is likely to hold, and a larger value still prints correctly with a long whole part.

When the count cannot be parsed, `getCompactFollowerCount` returns the original string rather than a placeholder. A server that already sends "1.5K" then still shows "1.5K". An empty count still shows as empty, which is exactly what those rows show today. That keeps the new accessor safe to drop in where `getFollowerCount` is used now, without changing what unusual entries look like.

Here are some values under the new lines. The string "1234" gives a numeric value of 1234. For the compact form the unit is 1000, so tenths is 1234 / 100 = 12, the whole part is 1 and the fraction is 2, and the result is "1.2K". The string "3000000" falls in the million range. Tenths is 3000000 / 100000 = 30, the whole part is 3 and the fraction is 0, so the result is "3M" with no trailing ".0". The string "999999" gives tenths 9999 and so "999.9K", not "1000K". The string "950" stays "950". Under the present lines all of these reach the screen exactly as given. The present lines also offer nothing numeric to compare them by.

Edge cases follow from the parse. The empty string from the Twitter invite entries gives -1, so `hasFollowerCount` is false and the compact form is "". A null field, which Gson leaves when the key is missing, gives -1, and the compact form returns null, the same value `getFollowerCount` returns. The string "-5" gives -1 and the compact form "-5". The string "+5" parses to 5, because `Long.parseLong` accepts a leading plus. The string "12 345", with an inner space, is rejected and returned as given. I only strip commas, not arbitrary separators, to avoid misreading text that is not a number.

Besides the new methods, some comments need updating. The class header should say the count can also be read as a number or in short form. The `followerCount` field gets a note that the string is kept exactly as supplied and may be empty. The `getFollowers` comment still holds, since it still returns the string as given, but I point it at the compact form. No constructor changes, and neither the `following` and `selected` flags nor any other accessor is touched.

A test should pin down the following. A value of 0 returns 0 with compact form "0", and a value of 999 stays "999". A value of 1000 gives "1K". A value of 1050 gives "1K", because tenths is 10 and the fraction is 0. Values of 999999 and 999999999 give "999.9K" and "999.9M". A string with commas parses, and a string with the K suffix is returned unchanged. The short constructor with an empty count makes `hasFollowerCount` false. A test should also confirm that `getFollowerCount` and `getFollowers` still return the raw input byte for byte after the new accessors have been called.

@@ -2,7 +2,8 @@
  * Holds a user entry bound to JSON by Gson, with name, username, image, follower count and follow
  * status kept as strings, and flags for app user, following and selected. A short constructor
  * fills the basic fields and a longer one adds app user, screen name, follow status and twitter
- * id; neither sets following or selected.
+ * id; neither sets following or selected. The follower count can also be read as a number or in
+ * a short form such as 1.2K, while the stored string stays as given.
  */
 package com.zentalor.android.holders;
 
@@ -11,6 +12,13 @@
 
 public class UserItem {
 
+    /**
+     * Unit boundaries for the short follower count form.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -20,6 +28,10 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Kept exactly as supplied; it may be empty, as the Twitter invite entries pass it, or carry
+     * thousands separators.
+     */
     @SerializedName("follower_count")
     @Expose
     private String followerCount;
@@ -96,13 +108,55 @@
     }
 
     /**
-     * Alias of getFollowerCount; both return the string as given.
+     * Alias of getFollowerCount; both return the string as given. See getCompactFollowerCount
+     * for a short display form.
      */
     public String getFollowers() {
         return followerCount;
     }
 
     /**
+     * Parses the follower count as a whole number. Surrounding spaces and commas used as
+     * thousands separators are ignored. Returns -1 when the count is missing, empty, negative
+     * or not a whole number.
+     */
+    public long getFollowerCountValue() {
+        if (followerCount == null) {
+            return -1;
+        }
+        String digits = followerCount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the follower count holds a usable whole number.
+     */
+    public boolean hasFollowerCount() {
+        return getFollowerCountValue() >= 0;
+    }
+
+    /**
+     * Returns the follower count in a short form for list rows: below 1000 the plain number,
+     * otherwise one decimal with K, M or B, such as 1.2K for 1234 and 3M for 3000000. When the
+     * count cannot be parsed the string is returned as given.
+     */
+    public String getCompactFollowerCount() {
+        long value = getFollowerCountValue();
+        if (value < 0) {
+            return followerCount;
+        }
+        return formatCompactCount(value);
+    }
+
+    /**
      * Returns the description field; there is no separate source field.
      */
     public String getSource() {
@@ -144,4 +198,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Formats a non-negative count with at most one decimal, truncated rather than rounded so
+     * that a value just under a unit boundary never shows as the next unit (999999 gives 999.9K).
+     */
+    private static String formatCompactCount(long value) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (value < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (value < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
